Every call made through the remote proxy of the red packet result listener is fire-and-forget. A caller that hands over a result or a status code, such as 13 on time-out, cannot tell whether the listener in the other process actually ran. It also never hears of a failure the listener reports. Callers should be able to ask for a proxy that delivers each call synchronously and only returns once the listener has handled it. The existing lookup must keep behaving exactly as today, and the bytes sent for each call must not change.

Today `Stub.asInterface(IBinder)` returns the local object when the binder lives in this process. Otherwise it wraps the binder in a `Proxy`. Both proxy methods write the interface token and their arguments, then call `remote.transact(..., _data, null, IBinder.FLAG_ONEWAY)`. Passing a null reply parcel with the one-way flag means the call returns as soon as the kernel queues it. The proxy also ignores whatever `transact` returns. The class comment promises a result and a status code, but nothing lets the sending side know that either one arrived or was handled.

For most callers that is fine, and it must stay the default. The manager code that sends status 30, and the time-out task that sends status 13, only want to notify and move on. Some callers, though, may want to sequence work after delivery: releasing state only once the listener has seen the final status, or reacting when the listener reports a failure. A one-way transaction offers no hook for either. The call can even return before the listener has started.

The binder framework already covers this case. A transaction sent with flags 0 and a reply parcel blocks until the remote `onTransact` finishes. If the receiving side writes `reply.writeNoException()` on success, then `readException()` on the sending side returns normally. If `onTransact` throws a runtime exception during a non-one-way call, the framework writes that exception into the reply, and `readException()` rethrows the kinds it knows. So the feature needs three things: a choice of flags in the proxy, a reply parcel when the call is synchronous, and a written reply in the stub when the caller is waiting.

I make this an option on the lookup, not a global switch. A new overload `asInterface(IBinder obj, boolean waitForDelivery)` holds the body the current method has today. The existing `asInterface(IBinder)` delegates to it with `false`. The private `Proxy` constructor gains an `int flags` argument. It receives `IBinder.FLAG_ONEWAY` when `waitForDelivery` is false and `0` otherwise, and stores it in a final field next to `remote`. Because `Proxy` is private and only built inside `asInterface`, changing its constructor affects nothing outside the stub.

An obvious alternative is to add a third method to the interface, an explicit acknowledgement call. That would break every class that implements `RedPacketResListener` directly rather than through `Stub`. At least one such callback class exists in the program, and it would stop compiling. It would also introduce a new transaction code, which changes the protocol between processes. Flipping the flag changes neither. The interface token, the integers and the string are written in the same order under the same transaction codes, so an older receiver still understands the call.

In the proxy methods, the reply parcel is obtained only when the flags lack `FLAG_ONEWAY`. Otherwise it stays null, exactly as now. After `transact`, a non-null reply gets `readException()`. The `finally` block recycles the reply when there is one and recycles `_data` as before. The one-way path therefore does the same work it does today: one parcel obtained, one transact with a null reply and `FLAG_ONEWAY`, one recycle.

In `onTransact`, both cases now write `reply.writeNoException()` after invoking the listener, but only when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is not null. The flag check keeps one-way calls untouched: nobody reads that reply, so there is no reason to fill it. The null check guards against an in-process caller that invokes `transact` on the stub with flags 0 and no reply parcel. Today that works, and it must not start throwing `NullPointerException`. The `INTERFACE_TRANSACTION` case and the default branch stay as they are.

The local-object shortcut deserves a word. When the binder lives in this process, the overload still returns the object itself and ignores `waitForDelivery`. That is correct because a direct Java call is already synchronous and already propagates exceptions. I state this in the javadoc of the new overload so nobody expects a proxy in that case.

Here is an example. For `asInterface(remoteBinder)` followed by `onStatus(13)`, the present code sends code 2 with `FLAG_ONEWAY` and a null reply and returns at once. After the change, the same call builds a `Proxy` with flags 1 and sends the identical parcel the same way. The stub sees `flags & FLAG_ONEWAY` equal to 1 and writes nothing. With `asInterface(remoteBinder, true)`, the proxy holds flags 0. `onStatus(13)` sends code 2 with a reply parcel and blocks. The stub calls `onStatus(13)`, sees flags 0 and a non-null reply, and writes no-exception. The proxy's `readException()` reads that and returns normally.

A second example is `onRedPacketResult(5, 0, "ok")` on a synchronous proxy whose remote listener throws an `IllegalStateException`. The framework catches it in the non-one-way transaction and writes it into the reply, so the proxy's `readException()` throws `IllegalStateException` to the caller. On a one-way proxy, the same exception stays in the remote process, as it does now.

There is one edge worth noting. A synchronous proxy blocks the calling thread for the whole time the listener runs. Callers on a main thread should keep using the default. The default path is unchanged, so no existing caller is affected: the manager's interface still reads the binder with `Stub.asInterface(data.readStrongBinder())` and still gets a one-way proxy. The class comment currently says only what the listener delivers. I extend it to say that remote calls are one-way unless the proxy came from the new overload, because otherwise a reader would reasonably assume either behaviour.

A test should check three things. First, the single-argument lookup still produces one-way transactions with a null reply. Second, the two-argument lookup with `true` produces flags 0, and the stub writes a no-exception reply that `readException()` accepts. Third, a local stub passed to either overload comes back as the same instance. It should also call the stub's `transact` locally with flags 0 and a null reply for both codes, to confirm that the null guard prevents a crash.

@@ -9,6 +9,9 @@
 /**
  * Result of opening a red packet: the credit it gave, the result code and the server's message,
  * or a status code (13 on time-out).
+ * <p>
+ * Calls through a remote proxy are one-way unless the proxy was obtained with
+ * {@link Stub#asInterface(IBinder, boolean)} asking to wait for delivery.
  */
 public interface RedPacketResListener extends IInterface {
 
@@ -29,6 +32,16 @@
          * Returns the local object when the binder lives in this process, else a Proxy.
          */
         public static RedPacketResListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code waitForDelivery} is true a remote
+         * listener is called synchronously: each call returns only after the listener has run,
+         * and an exception it reports back through the binder is rethrown to the caller.
+         * A listener in this process is returned as is, since its calls are already synchronous.
+         */
+        public static RedPacketResListener asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +49,7 @@
             if (iin instanceof RedPacketResListener) {
                 return (RedPacketResListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForDelivery ? 0 : IBinder.FLAG_ONEWAY);
         }
 
         @Override
@@ -53,12 +66,18 @@
                     int _arg1 = data.readInt();
                     String _arg2 = data.readString();
                     onRedPacketResult(_arg0, _arg1, _arg2);
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     onStatus(_arg0);
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -71,9 +90,11 @@
 
         private static class Proxy implements RedPacketResListener {
             private final IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -84,13 +105,20 @@
             @Override
             public void onRedPacketResult(int fee, int resCode, String errMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(fee);
                     _data.writeInt(resCode);
                     _data.writeString(errMsg);
-                    remote.transact(TRANSACTION_onRedPacketResult, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onRedPacketResult, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -98,11 +126,18 @@
             @Override
             public void onStatus(int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    remote.transact(TRANSACTION_onStatus, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onStatus, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
